When no charger types are stored, tapping the info icon of option 7 or 8 waits for the server before its choice dialog opens. Every tap made during that wait opens its own dialog later, so tapping 7 and then 8 stacks two, and a choice dialog can pop up over the partner help opened in the meantime. Within a section, only the most recently tapped choice should open, and only once, even when a token refresh intervenes or one of the replies fails. Opening partner help should cancel a waiting choice. Single taps must behave as they do now.

The handler treats every tap as independent. For ordinals 7 and 8 it checks whether prefs.getChargerTypes() is empty, and if so it asks the server and opens the dialog from the callback. That callback uses the option captured at the moment of the tap and calls showChoiceDialog with it unconditionally on success. Nothing records that the user has since tapped something else, so each outstanding reply carries out an intention that may be out of date.

Take a tap on ordinal 7 followed by one on ordinal 8 before any reply arrives, with both requests succeeding. Today the two callbacks call showChoiceDialog once with 7 and once with 8, in whatever order the replies land. If 8 lands first, the dialog for 7 ends up on top even though 8 was the last thing asked for. With the new lines the first successful reply opens the dialog for 8, and the second one still saves its data but opens nothing.

The second example is ordinal 7 followed by ordinal 0. Now the help dialog appears at once, and the choice dialog follows when the reply lands. I want the help tap to win, so that branch clears the waiting option, and the late reply then finds nothing to open. Options with other ordinals do nothing at all today, and I leave them that way: they neither open anything nor disturb a choice that is waiting.

The state I need is small: one field holding the option whose dialog is awaited, or null. I considered numbering the taps and letting a reply open its dialog only if its number is still the newest. That breaks down when the newest request fails while an older one succeeds: the data would be there, yet no dialog would open. Since every reply brings the same charger types and companies, any successful one is good enough for whichever option is awaited, so the callback should ask what is awaited now instead of remembering what it was created for.

Failure fits the same rule. A failed reply, or one with a null payload, leaves the awaited option in place, so another request still under way can satisfy it. If none is under way, the leftover value is harmless, because only a reply, a token refresh or a new tap acts on it, and a new tap on 7 or 8 overwrites it. I keep one request per tap for this reason: a second tap then has its own chance of success when the first request fails.

The token refresh path needs the same care. It currently calls onOptionSelected with the captured option, so after tapping 7 and then 8, a refresh on the first request would make 7 the newest selection again and undo the fix. It has to repeat the selection for the awaited option instead, and do nothing when there is none. Repeating it through onOptionSelected keeps the stored-types check, so if another reply has filled the preferences meanwhile, the dialog opens without a further request.

Both the direct path and the callback end in the same step, so I put it in one private method that takes the awaited option, clears it and then shows the dialog. Clearing before showing is what guarantees a single opening. The field is not synchronised; the callbacks open dialogs, so they probably run on the main thread as the taps do, but that is worth checking. PoiFilterAdapter assigns a fresh handler when it binds a section, so the rule covers taps on one binding and not across sections. The onOptionSelected signature and the public holder field stay as they are, which the callers depend on.

Tests should hold the replies back and release them by hand. I would pin down 7 then 8 with two successes giving one dialog for 8, the same taps with the first reply failing, 7 then 0 giving only the help dialog, and a refresh on the older request still leading to 8. A single tap on 7 with empty and with stored charger types should each give exactly one dialog, as now.

@@ -2,8 +2,9 @@
  * Handles info clicks for one POI filter section; PoiFilterAdapter creates a new instance each
  * time it binds the section. FilterOption ordinal 0 opens the partner help dialog. Ordinals 7 and
  * 8 open the shared choice dialog through showChoiceDialog, first loading charger types and
- * companies from the server into preferences when none are stored. Every other option does
- * nothing.
+ * companies from the server into preferences when none are stored. While replies are pending,
+ * only the newest of these selections opens a dialog, and it opens once; the help dialog drops
+ * a choice that still waits. Every other option does nothing and leaves a waiting choice alone.
  */
 package app.poi.filter;
 
@@ -22,6 +23,11 @@
      * Kind of the section this handler was bound to; onOptionSelected does not read it.
      */
     public final FilterOption.FilterOptionKind section;
+    /**
+     * Option whose choice dialog is still to be opened, or null when there is none. A newer
+     * selection replaces it, and opening any dialog from this handler clears it.
+     */
+    private FilterOption awaitedOption;
 
     public OptionSelectionHandler(PoiFilterAdapter.PoiFilterViewHolder holder, FilterOption.FilterOptionKind section) {
         this.holder = holder;
@@ -33,13 +39,15 @@
         PoiFilterAdapter.PoiFilterViewHolder holder = this.holder;
         if (ordinal != 0) {
             if (ordinal == 7 || ordinal == 8) {
+                this.awaitedOption = option;
                 // The choices are fetched once from the server before the dialog can be shown.
                 if (holder.getAdapter().prefs.getChargerTypes().isEmpty()) {
                     APIFactoryV5.getApiV5().getEvFilter(new ApiCallback() {
                         @Override
                         public final void onComplete(boolean success, int apiId, Object payload, String message) {
-                            // On failure or a null payload no dialog is shown. A null evFilter
-                            // saves nothing but still opens the dialog with whatever the
+                            // On failure or a null payload no dialog is shown and the choice
+                            // keeps waiting, so another reply can still open it. A null evFilter
+                            // saves nothing but still opens the awaited dialog with whatever the
                             // preferences already hold.
                             FilterResult result = (FilterResult) payload;
                             if (success && result != null) {
@@ -49,23 +57,40 @@
                                     handler.holder.getAdapter().prefs.saveChargerTypes(evOption.evChargerTypes);
                                     handler.holder.getAdapter().prefs.saveCompanies(evOption.evCompanys);
                                 }
-                                PoiFilterAdapter.PoiFilterViewHolder.showChoiceDialog(handler.holder, option);
+                                handler.openAwaitedChoice();
                             }
                         }
 
                         @Override
                         public final void onRefreshToken() {
                             // Re-runs the whole selection after a token refresh, so the
-                            // stored-types check and the request happen again.
-                            OptionSelectionHandler.this.onOptionSelected(option);
+                            // stored-types check and the request happen again. It is run for the
+                            // option awaited now, which may be newer than this request.
+                            FilterOption awaited = OptionSelectionHandler.this.awaitedOption;
+                            if (awaited != null) {
+                                OptionSelectionHandler.this.onOptionSelected(awaited);
+                            }
                         }
                     });
                 } else {
-                    PoiFilterAdapter.PoiFilterViewHolder.showChoiceDialog(holder, option);
+                    openAwaitedChoice();
                 }
             }
         } else {
+            this.awaitedOption = null;
             new HelpPartnerDialog().show(holder.getAdapter().fragmentManager, "HelpPartnerDialog");
         }
     }
+
+    /**
+     * Opens the choice dialog for the awaited option, if there is one. The option is cleared
+     * first, so replies that arrive later do not open the dialog again.
+     */
+    private void openAwaitedChoice() {
+        FilterOption option = this.awaitedOption;
+        if (option != null) {
+            this.awaitedOption = null;
+            PoiFilterAdapter.PoiFilterViewHolder.showChoiceDialog(this.holder, option);
+        }
+    }
 }
